The feed pager can only be watched, not driven. Code that hosts it can register a page-change listener, but it has no way to ask which page is showing or to send the pager to a given page. Today it has to cast the layout manager and repeat the "first completely visible item" rule itself. A caller should be able to read the current page and move to a page, with or without animation. Out-of-range requests should be ignored, and the existing listener should still report the move the way it reports a swipe.

The class turns a recycler list into a pager. Each constructor attaches a PagerSnapHelper outside edit mode, so scrolling always settles on one item. Page tracking lives entirely inside setOnPageChangeListener. The first time a non-null listener is passed, currentPage is set from the layout manager's findFirstCompletelyVisibleItemPosition, with 0 as the fallback for NO_POSITION. A scroll listener is then installed that updates currentPage and calls onPageChanged(old, new) only when the value actually changes.

That tracked value is private and there is nothing to move the pager with. A fragment that wants to restore a position after rotation, or show "3 of 10" next to the list, has to reach past this class. It would cast getLayoutManager() to LinearLayoutManager and apply the same first-completely-visible rule. That duplicates the definition of "page" that this view already owns, and the copy can drift. Jumping to a page means calling scrollToPosition on the raw recycler with no bounds check.

I want two public operations. getCurrentPage returns the page the pager is on. setCurrentPage(int page, boolean smooth) moves there, animated or not. I considered returning currentPage directly from the getter, but currentPage is -1 until a listener is registered, which would leak the internal sentinel to callers. Instead the getter returns currentPage when tracking is active. Otherwise it asks the layout manager with the same rule and the same fallback to 0 that the registration path uses. Then both paths agree on what "page" means even before anyone listens.

To keep that rule in one place, I pull the cast and the findFirstCompletelyVisibleItemPosition call into a small private helper. The registration path, the scroll callback and the new getter all use it. The scroll callback currently declares a local layoutManager only to make that one call, so it collapses into a single line. The behaviour of the callback is unchanged: NO_POSITION still keeps the last page, and the listener still fires only on a real change.

For setCurrentPage I deliberately do not write currentPage or call the listener directly. The scroll listener already owns that bookkeeping. If the setter updated currentPage itself, the following onScrolled would see no change and the listener would never hear about the jump, or it would hear twice depending on ordering. Routing everything through scrollToPosition or smoothScrollToPosition keeps one source of truth. RecyclerView reports onScrolled after a scroll, and probably also with zero deltas when a layout changes the visible range after a non-animated jump. So the existing callback should pick up the new page and report (old, new) as for a swipe.

The bounds check uses the adapter's item count. A null adapter, a negative page, or a page at or beyond getItemCount() returns without doing anything, matching the way null listeners are already silently ignored here. I refer to the adapter type as RecyclerView.Adapter so the name cannot be confused with anything UniversalRecyclerView might declare. A layout manager that is not a LinearLayoutManager would fail in the getter the same way the existing code already fails, so I add no new guard for that.

Examples. Say five items, a listener registered, and the pager settled on page 2. Today there is no call that reports 2. Afterwards getCurrentPage returns 2. setCurrentPage(3, false) scrolls to position 3. The next onScrolled finds item 3 completely visible, sets currentPage to 3 and calls onPageChanged(2, 3). setCurrentPage(7, true) sees 7 >= 5 and does nothing, and getCurrentPage stays 2. Before any listener is registered and in the middle of a swipe, the layout manager reports NO_POSITION, so getCurrentPage returns 0, the same value registration would have stored.

Other changes needed: the comment on currentPage should say that, until registration, the getter reads the position from the layout manager, so the -1 sentinel stays internal. Nothing about setOnPageChangeListener changes for callers. The fragment that registers a listener today keeps the same single-installation behaviour and the same callbacks. The view binding only looks the view up by id and type, which is unaffected.

A test should pin down several things. getCurrentPage before registration returns the first completely visible position, or 0 when none is. After registration it follows the scroll callback, including holding the old value through NO_POSITION. setCurrentPage ignores -1, the item count itself, and any call with no adapter. A non-smooth setCurrentPage to a valid page leads to exactly one onPageChanged with the previous and new page. A setCurrentPage to the page already showing produces no callback.

@@ -18,7 +18,7 @@
 
 	/**
 	 * -1 means no listener has been registered yet; the first registration replaces it with a real
-	 * position.
+	 * position. Until then getCurrentPage() asks the layout manager directly.
 	 */
 	private int currentPage = -1;
 
@@ -48,6 +48,13 @@
 		snapHelper.attachToRecyclerView(this);
 	}
 
+	/**
+	 * Returns the first completely visible item, or NO_POSITION while no item is fully on screen.
+	 */
+	private int findCompletelyVisiblePage() {
+		return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
+
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
 		if (listener == null)
 			return;
@@ -57,7 +64,7 @@
 		if (currentPage == -1) {
 			// If current page is currently unset, then set it.
 
-			currentPage = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+			currentPage = findCompletelyVisiblePage();
 			if (currentPage == RecyclerView.NO_POSITION)
 				currentPage = 0;
 
@@ -70,8 +77,7 @@
 
 					int oldPage = currentPage;
 
-					LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-					int newPage = layoutManager.findFirstCompletelyVisibleItemPosition();
+					int newPage = findCompletelyVisiblePage();
 
 					// Mid-swipe no item may be fully visible, so the last page is kept; going 2,
 					// then no position, then 3 gives one callback (2, 3).
@@ -84,4 +90,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the page the pager is settled on. Before a listener is registered this asks the
+	 * layout manager, falling back to 0 when no item is completely visible.
+	 */
+	public int getCurrentPage() {
+		if (currentPage != -1)
+			return currentPage;
+
+		int page = findCompletelyVisiblePage();
+		return page == RecyclerView.NO_POSITION ? 0 : page;
+	}
+
+	/**
+	 * Moves the pager to the given page. Out-of-range pages are ignored. A registered listener is
+	 * told about the change through the normal scroll callback once the new page is fully visible.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getItemCount())
+			return;
+
+		if (smooth)
+			smoothScrollToPosition(page);
+		else
+			scrollToPosition(page);
+	}
 }
